The friend pickers' letter index can jump from a letter to its first row, but the adapter cannot answer the reverse questions. It cannot say which letter a given row belongs to, whether a row opens a new letter group, or which letters actually have friends. So the sidebar cannot highlight the letter of the row at the top while the list scrolls, and it cannot grey out letters with no entries. Any screen that wants this has to repeat the first-letter rules itself. The adapter should answer these questions using exactly the same rules that `getPositionForSection` uses today.

Today `getPositionForSection` is the adapter's only section-aware method. It loops over `getItemCount()` rows and reads `mData.get(i).getLetters()`. It skips rows whose letters are null or empty. For the rest, it compares `Character.toUpperCase(letters.charAt(0))` with `Character.toUpperCase(section)` and returns the first index that matches, or -1. The rule that decides a row's section therefore lives inside that one condition: the first character of the letters, upper-cased, with null or empty meaning "no section".

Both pickers call `getPositionForSection(letter.charAt(0))` from their letter index, so jumping from letter to row works. Nothing goes the other way. A screen that wants to mark the current letter while scrolling, draw a group header on the first row of each letter, or enable only letters that exist has to read `getLetters()` itself. It would have to redo the null and empty check and the upper-casing, and any slip would make it disagree with the jump behaviour.

I want three read-only answers from the adapter. The first is the section of a row at a position. The second is whether a row is the first of its section. The third is the ordered, distinct set of sections present. All three should share one definition of "section" with `getPositionForSection`, so that what the index shows and where it jumps can never drift apart.

To make that sharing real, I pull the first-letter rule out into a private static helper, `sectionOf(String letters)`. It returns -1 for null or empty letters and otherwise returns `Character.toUpperCase(letters.charAt(0))` widened to an int. `getPositionForSection` then compares `sectionOf(...)` with `Character.toUpperCase(section)`.

I chose -1 as the "no section" value rather than the char 0 on purpose. With 0, a call like `getPositionForSection('\0')` would suddenly start matching rows with null or empty letters, which it never does today. Because the right-hand side is a char promoted to int, it is never -1, so skipped rows stay skipped and the results stay identical. The existing comment about skipping rows and upper-casing remains true, and I extend it to say why the -1 cannot match.

For the position-to-letter answer I return an int, not a char: -1 when the position is out of range or the row has no letters, otherwise the upper-cased character's value. This follows the -1 convention `getPositionForSection` already uses. A char return type would need a sentinel that is a legal character. Callers cast to char to display it. The range check matters because a click can report `NO_POSITION` (-1), as the comment in `onBindViewHolder` notes, and a scroll listener may ask about positions while the list is changing. Out-of-range input should give -1 rather than an `IndexOutOfBoundsException`.

"First in section" is defined from that answer. A row with no section is never first. Otherwise the row is first when it is at position 0 or the previous row's section differs, and "differs" includes the previous row having no letters at all. So for letters "A", null, "A", position 2 counts as opening a section again. That is the honest answer for an unsorted or gapped list, and I document it rather than look past the gap. The list is meant to arrive letter-sorted from the activities, so in practice this only shows up with malformed data.

The distinct-letters list walks the rows once and collects each section the first time it appears, in list order, skipping -1. I return a `List<Character>` so a sidebar can iterate it or call `contains` on it directly. That needs `java.util.ArrayList`, which becomes the only new import. `List` is already imported. I write `new ArrayList<Character>()` with the explicit type argument to stay safe on older Android toolchains. The `contains` check makes this cost the number of rows times the number of distinct letters, but there are at most a few dozen letters, so it is not worth a set.

A worked example: the rows' letters are "A", "B", "b", null. Today `getPositionForSection('b')` returns 1, and after the change it still returns 1, because `sectionOf("B")` is 66 and `Character.toUpperCase('b')` is 66. `getSectionForPosition(2)` returns 66, which is 'B' once cast, and `getSectionForPosition(3)` returns -1 because that row has no letters. `isFirstInSection(1)` is true and `isFirstInSection(2)` is false, since rows 1 and 2 are both 'B'. `getSections()` returns [A, B]. `getSectionForPosition(-1)` and `getSectionForPosition(4)` both return -1 instead of throwing.

A null `mData` is already treated as empty through `getItemCount()`. The comment there says this is why `getPositionForSection` returns -1 without touching `mData`. The new methods guard the same way: the range check in `getSectionForPosition` and the loop bound in `getSections` both use `getItemCount()`. With a null list they return -1, false and an empty list, and I update that comment so it lists them too. The class header comment, which describes only the letter-to-row direction, also gets a sentence about the reverse lookups.

Nothing callers use today changes. The constructor, `setOnItemClickListener`, binding, `loadAvatar` and the protected fields stay as they are. The subclasses that override `onBindViewHolder` or `loadAvatar`, and the one that extends the listener interface, are unaffected. The helper is private and static, so it adds nothing to what subclasses can override.

A test should pin down that `getPositionForSection` gives the same results as before for mixed-case letters, null and empty letters, and a '\0' section. It should check that `getSectionForPosition` returns -1 at -1, at `getItemCount()` and for a row with empty letters, and returns the upper-cased value for a lowercase row. It should cover `isFirstInSection` across a gap of letterless rows, and check that `getSections` keeps first-seen order and drops duplicates that differ only in case.

@@ -3,8 +3,11 @@
  * circle-cropped avatar loaded through Glide, with the selection icon hidden. Row clicks go to an
  * optional listener together with the holder's current adapter position. getPositionForSection
  * scans the same list for the first row whose letters start with a given character, ignoring case,
- * so a letter index can jump to that section. loadAvatar and the protected mContext and mData
- * fields are what the subclasses use to change the image style or read per-row state.
+ * so a letter index can jump to that section. getSectionForPosition, isFirstInSection and
+ * getSections apply the same upper-cased first-letter rule the other way round, so a letter index
+ * can highlight the letter of a row on screen and offer only the letters that have rows.
+ * loadAvatar and the protected mContext and mData fields are what the subclasses use to change the
+ * image style or read per-row state.
  */
 package com.garmeza.app.pinyisearch;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.garmeza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -82,8 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which also makes getPositionForSection return -1 without
-        // touching mData.
+        // A null list counts as empty, which also makes getPositionForSection and
+        // getSectionForPosition return -1, isFirstInSection return false and getSections return an
+        // empty list without touching mData.
         return mData == null ? 0 : mData.size();
     }
 
@@ -92,15 +97,62 @@
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String letters = mData.get(i).getLetters();
-            // Rows with null or empty letters are skipped and only the first character is compared
-            // after upper-casing; e.g. with letters "A", "B", "b" and section 'b', index 1 is
-            // returned.
-            if (letters != null && letters.length() > 0 && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase(section)) {
+            // Rows with null or empty letters are skipped (sectionOf gives -1 for them, which no
+            // char equals) and only the first character is compared after upper-casing; e.g. with
+            // letters "A", "B", "b" and section 'b', index 1 is returned.
+            if (sectionOf(mData.get(i).getLetters()) == Character.toUpperCase(section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Upper-cased first letter of the row at the given position, or -1 when the position is out of
+     * range or the row has null or empty letters. Cast the result to char to display it.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return sectionOf(mData.get(position).getLetters());
+    }
+
+    /**
+     * Whether the row at the given position opens a new section, that is, it has a letter and the
+     * row before it has a different one or none. Position 0 opens a section when it has a letter.
+     */
+    public boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section == -1) {
+            return false;
+        }
+        return position == 0 || getSectionForPosition(position - 1) != section;
+    }
+
+    /**
+     * Distinct upper-cased section letters in the order they first appear in the list, skipping
+     * rows with null or empty letters.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < getItemCount(); i++) {
+            int section = sectionOf(mData.get(i).getLetters());
+            if (section != -1 && !sections.contains((char) section)) {
+                sections.add((char) section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Upper-cased first character of letters, or -1 when letters is null or empty.
+     */
+    private static int sectionOf(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
